On the trademark design order screen, the clear icon beside each of the four text fields is there even when the field is empty, so it offers an action that does nothing. Show each icon only while its own field contains text, and keep it in step as the user types, clears the field or the order's values are filled in. What clearing and saving do should stay the same.

Today onCreate gives each of the four clear icons a click listener that calls setText("") on its paired field, and that is all these lines do with the icons. Nothing here ties an icon's visibility to what its field holds, so an icon beside an empty field probably stays on screen and looks tappable. Tapping it replaces an empty text with an empty text. On a screen with four such fields, the icons say nothing about which of them has anything to clear.

What I need is a rule that follows the text itself. Toggling visibility inside the click listeners would cover clearing but miss typing, and doing it wherever the order's values are loaded would miss both. A TextWatcher on each field catches every route, because setText notifies it just as keyboard input does. The loaded values probably arrive through setText after onCreate, so they should be covered without touching that code. The four pairs behave alike, so I put the click listener, the starting visibility and the watcher in one private helper, bindClearIcon, and call it once per pair. ivDeleteSense has to stay with etTradeMarkEnviron, the one pairing the names do not make obvious.

For hiding I choose INVISIBLE over GONE. The icon probably shares a row with the field and its save button, and GONE could make that row shift on the first keystroke. INVISIBLE keeps the space and still takes no taps. The test is length above zero, not a trimmed length: a field holding only spaces does have something to clear, so its icon should show. The helper also sets visibility once straight away, since a watcher only fires on a later change and an untouched empty field would otherwise keep whatever the layout gives it.

Take etTradeMarkName, empty when the screen opens. Under the present lines ivDeleteName gets a listener and no visibility change. Under the new ones its length is 0, so the icon starts INVISIBLE. If the user types "A", the length becomes 1 and the icon turns VISIBLE; tapping it sets "", the length returns to 0 and the icon hides again. If the text is instead set to "Cloud", the length is 5 and the icon appears without any typing. The other three icons do not react, because each watcher holds only its own icon.

The save buttons keep calling updateExtent exactly as before, and the clear action still sends nothing. The class name and its bound fields do not change, so the order router's A6 entry and the view binding constructor are unaffected. A test should pin down the state for an empty field, after a programmatic setText, after a tap on the icon, and for a text of only spaces. It should also check that changing one field leaves the other three icons alone, with particular attention to the sense and environ pair.

@@ -9,7 +9,9 @@
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -82,18 +84,41 @@
         super.onCreate(bundle);
         // rlLineContract belongs to the base layout, and this order type hides it.
         rlLineContract.setVisibility(View.GONE);
-        // Each clear icon empties only its own field and sends nothing; ivDeleteSense is paired
-        // with etTradeMarkEnviron.
-        ivDeleteExplain.setOnClickListener(view -> etTradeMarkExplain.setText(""));
-        ivDeleteIndustry.setOnClickListener(view -> etTradeMarkIndustry.setText(""));
-        ivDeleteName.setOnClickListener(view -> etTradeMarkName.setText(""));
-        ivDeleteSense.setOnClickListener(view -> etTradeMarkEnviron.setText(""));
+        // Each clear icon empties only its own field and sends nothing, and shows only while that
+        // field has text; ivDeleteSense is paired with etTradeMarkEnviron.
+        bindClearIcon(etTradeMarkExplain, ivDeleteExplain);
+        bindClearIcon(etTradeMarkIndustry, ivDeleteIndustry);
+        bindClearIcon(etTradeMarkName, ivDeleteName);
+        bindClearIcon(etTradeMarkEnviron, ivDeleteSense);
         // All four save buttons run the same request, so saving one field also submits the current
         // edits in the other three.
         tvSaveExplain.setOnClickListener(v -> updateExtent());
         tvSaveIndustry.setOnClickListener(view -> updateExtent());
         tvSaveName.setOnClickListener(view -> updateExtent());
         tvSaveSense.setOnClickListener(view -> updateExtent());
+    }
+
+    /**
+     * 绑定清除图标，仅在输入框有内容时显示
+     */
+    private void bindClearIcon(EditText field, ImageView icon) {
+        icon.setOnClickListener(view -> field.setText(""));
+        // INVISIBLE keeps the icon's space, so the row does not shift while the user types.
+        icon.setVisibility(field.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                icon.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
     @Override
